Customers created without an explicit number are always numbered from 1000000 upwards, with no upper end. An installation that has to keep its customers inside an agreed block of numbers cannot do so.

Let a deployer set the block through two optional environment entries of type java.lang.Long, firstCustomerNumber and lastCustomerNumber. Numbering should never start below the first, and creation should fail with a clear CreateException once the last is used up. An entry that is not a positive Long, or a last below the first, should also fail creation with an explanatory message. Without entries, numbering stays as it is, and explicitly given numbers stay unrestricted.

The no-argument ejbCreate gets its number from getNextKey, and that method has exactly two outcomes. If the home finds a newest customer, the result is that customer's number plus one. If the finder reports ObjectNotFoundException, the result is the literal 1000000. Nothing about either outcome can be influenced from outside, so whoever deploys the bean has to accept the block that starts at 1000000 and runs on without end.

That is awkward as soon as numbers mean something beyond this one table. If two installations feed a common system, or a block is set aside for customers entered by hand, the automatic numbers need a lower and an upper bound. Today the only way to get a different start is to change the constant and rebuild, and there is no way at all to get an end.

The natural place for such a setting in an enterprise bean is its environment, under java:comp/env. The class already imports InitialContext, and getNextKey already declares NamingException, so a lookup there needs no change to its signature. I prefer this to a system property, which would apply to every bean in the server, and to a static setter, which the programming restrictions for beans rule out in spirit.

Both entries have to be optional. A missing one shows up as NameNotFoundException, which I treat as not configured. Any other NamingException goes on to the handler in ejbCreate that already produces the naming failure text. The alternative is to fall back to the default on any failure, but then a passing naming problem would quietly hand out a number outside the agreed block, and a wrong primary key is much harder to repair than a failed creation. The price is that the no-argument create now depends on naming being available, even where nothing is configured.

The default needs some care. It is tempting to let the lookup return 1000000 when the entry is missing and then always raise the next number to at least that value. That would change existing behaviour: the other ejbCreate takes any number, so the newest stored customer may well be number 5, and today the next one gets 6. With a blanket lower bound it would suddenly get 1000000. So getNumberEntry returns null for a missing entry, and the lower bound is applied only when the deployer really set one.

Take a newest customer with number 1000004. Under the present lines the next number is 1000005, whatever the deployer wants. With firstCustomerNumber set to 2000000, getNextKey computes 1000005, sees that it is below the block and returns 2000000. The creation after that finds 2000000 as the newest, provided findNewest goes by number, and returns 2000001. With no entry set, 1000004 still leads to 1000005, and an empty table still leads to 1000000.

For the upper end, take lastCustomerNumber as 1999999 and a newest customer with that same number. The present lines give out 2000000 without a word. With the new check the number 2000000 is compared with the last one, found to be above it, and the creation ends in a CreateException that says customer number 2000000 is above the last number 1999999. The comparison is strictly greater, so 1999999 itself can still be given out.

I keep that check outside getNextKey. The method is protected and declares RemoteException, FinderException and NamingException. Adding CreateException to that list could break a subclass that calls it, and squeezing an exhausted block into one of the existing types would disguise what happened. The no-argument ejbCreate already declares CreateException and none of its handlers catch it, so checkNumberLeft can throw one from inside the try block and the caller receives it unchanged.

Wrong settings deserve their own message. The NamingException handler replaces whatever it catches with a fixed text, which would not tell a deployer which entry is at fault. ConfigurationException from the naming package fits the situation and is a subclass of NamingException, so it also passes through getNextKey without a new throws clause. It needs a handler of its own ahead of the general one, because the compiler rejects a subclass caught after its parent. That handler passes the message on.

Three settings count as wrong: an entry of another type, a value below one, and a last number below the first. I insist on Long because the key is a long, and accepting other number types would raise questions about rounding. Zero is refused because it is what the customerNumber field holds before anyone sets it. The order of the two bounds is looked at only when both entries exist. A last number alone is legitimate even below 1000000, since a table with low numbers simply continues from them. With an empty table, though, such a setting is refused at once, because the start is still 1000000.

The ejbCreate that takes a number stays free of the check. Its callers choose the number themselves, and rejecting one that works today would be a different feature. The home calls both variants directly on the bean and afterwards copies customerNumber into the key, so nothing changes for it beyond the new failures in the no-argument case. I say in the comment there that the range does not apply, since a reader would otherwise wonder.

This leaves one consequence to be aware of. If someone explicitly creates a customer above the block, and findNewest probably returns the highest number, automatic creation is refused from then on, although free numbers may remain inside the block. Searching for gaps would need a different finder and would reuse numbers of removed customers, which I do not want. What findNewest orders by still has to be checked in the home, but the arithmetic here relies on it already.

After a refused creation the customerNumber field holds the number that was turned down. I think that is harmless, because creation fails before a key is built from it, and the container probably either drops the instance or overwrites the field on its next use. The entries are read on every creation instead of being kept in a field, which costs two lookups, or three when a last number is set, and avoids state in a pooled bean.

Tests should pin the unconfigured case first: an empty table gives 1000000, newest 1000004 gives 1000005, and newest 5 gives 6. With a first number of 2000000, an empty table and newest 1000004 should both give 2000000, while newest 2000007 gives 2000008. With a last number of 1999999, newest 1999998 should succeed and newest 1999999 should raise CreateException. A String entry, a zero and a reversed pair should each fail with a message naming the entry concerned, and an explicit number outside the block should still be accepted.

@@ -5,7 +5,9 @@
  * transient field. _initLinks clears it on create, load and activate, and getAccountListLink
  * rebuilds it on demand, so account operations go through a link bound to the current context's
  * key. The no-arg create picks the next number from the newest stored customer through this bean's
- * own home.
+ * own home. Two optional environment entries, firstCustomerNumber and lastCustomerNumber, bound the
+ * numbers it may pick; without them numbering starts at 1000000 and has no upper end. Numbers
+ * passed in explicitly are not bound by these entries.
  */
 package com.ibm.websphere.emb.samples.banking.ejb;
 
@@ -21,7 +23,9 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.ConfigurationException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class CustomerBean implements EntityBean {
@@ -31,6 +35,21 @@
 	 */
 	private EntityContext entityContext = null;
 static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Optional environment entry of type java.lang.Long: the lowest number the no-arg create gives
+	 * to a customer.
+	 */
+	private static final String FIRST_NUMBER_ENTRY = "java:comp/env/firstCustomerNumber";
+	/**
+	 * Optional environment entry of type java.lang.Long: the highest number the no-arg create gives
+	 * to a customer. Without it there is no upper end.
+	 */
+	private static final String LAST_NUMBER_ENTRY = "java:comp/env/lastCustomerNumber";
+	/**
+	 * Number of the very first customer if no first number is configured. Unlike a configured first
+	 * number it does not raise the numbering when lower customer numbers are already stored.
+	 */
+	private static final long DEFAULT_FIRST_NUMBER = 1000000l;
 	public long customerNumber;
 	public String firstName;
 	public String lastName;
@@ -81,8 +100,13 @@
      _initLinks();
 	  try {
 		// Needs the entity context; if the newest stored customer is 1000004, the new customer
-		// gets 1000005.
+		// gets 1000005, or the configured first number if that is higher.
 		customerNumber = getNextKey();		
+		checkNumberLeft(customerNumber);
+	  }catch(ConfigurationException ce){
+			// Must stay ahead of the NamingException handler, its superclass. The message names
+			// the wrong environment entry, so it is passed on to the caller.
+			throw new CreateException(ce.getMessage());
 	  }catch (RemoteException remoteEx){
 		  	  // Each failure while deriving the key becomes a CreateException, so the home's
 		  	  // create marks the creation failed.
@@ -100,7 +124,8 @@
 }
 /**
  * The account argument is not linked here but in the matching ejbPostCreate, once the entity has
- * an identity the link can use.
+ * an identity the link can use. The customer number is taken as given: the configured first and
+ * last number only apply to the no-arg create.
  */
 public com.ibm.websphere.emb.samples.banking.ejb.CustomerKey ejbCreate(long customerNumber, com.ibm.websphere.emb.samples.banking.ejb.Account argAccountList) throws javax.ejb.CreateException {
 	_initLinks();
@@ -184,21 +209,35 @@
 	return lastName;
 } 
 /**
- * Returns the number following the newest customer's, or 1000000 if there is no customer yet.
+ * Returns the number following the newest customer's, or the first number if there is no customer
+ * yet. The first number is the configured one, or 1000000 if none is configured. If the following
+ * number lies below a configured first number, the first number is returned instead.
+ * The upper end is not checked here but in checkNumberLeft.
  * @return long
  */
 protected long getNextKey() throws RemoteException, FinderException, NamingException{
 		
   long	nextKey = 0l;
+	// Stays null if the deployer configured no first number.
+	Long firstNumber = getNumberEntry(FIRST_NUMBER_ENTRY);
 	try{
 		// Uses this bean's own home through the context, so setEntityContext must already have
 		// run.
 		Customer newestCustomer = ((CustomerHome) entityContext.getEJBHome()).findNewest();
 		nextKey = ((CustomerKey)(newestCustomer.getPrimaryKey())).customerNumber+1l;
+		if(firstNumber != null && nextKey < firstNumber.longValue()){
+			// The stored customers are all older than the configured range, so the range is
+			// entered at its lower end.
+			nextKey = firstNumber.longValue();
+		}
 	}catch(ObjectNotFoundException onfe){
-		// ObjectNotFoundException means no customer exists yet, so numbering starts at 1000000;
-		// other FinderExceptions propagate.
-		nextKey = 1000000l;		
+		// ObjectNotFoundException means no customer exists yet, so numbering starts at the first
+		// number; other FinderExceptions propagate.
+		if(firstNumber != null){
+			nextKey = firstNumber.longValue();
+		}else{
+			nextKey = DEFAULT_FIRST_NUMBER;
+		}
 	}
 
 	return nextKey;	
@@ -208,6 +247,51 @@
 
 
 
+/**
+ * Refuses a number above the configured last number, so the no-arg create stops at the end of the
+ * range. Without a configured last number every number passes.
+ */
+protected void checkNumberLeft(long argCustomerNumber) throws CreateException, NamingException{
+	Long lastNumber = getNumberEntry(LAST_NUMBER_ENTRY);
+	if(lastNumber == null){
+		return;
+	}
+
+	// A reversed range is a setup error and is reported as such, not as a used up range.
+	Long firstNumber = getNumberEntry(FIRST_NUMBER_ENTRY);
+	if(firstNumber != null && lastNumber.longValue() < firstNumber.longValue()){
+		throw new ConfigurationException("Environment entry " + LAST_NUMBER_ENTRY + " is below " + FIRST_NUMBER_ENTRY + ".");
+	}
+
+	// The last number itself may still be given out.
+	if(argCustomerNumber > lastNumber.longValue()){
+		throw new CreateException("Customer number " + argCustomerNumber + " is above the last number " + lastNumber + ".");
+	}
+}
+/**
+ * Returns the value of an optional environment entry, or null if the entry is not configured.
+ * An entry that is not a positive Long causes a ConfigurationException; any other naming problem
+ * propagates, so it is never mistaken for a missing entry.
+ */
+private Long getNumberEntry(String argEntryName) throws NamingException{
+	Object entry = null;
+	try{
+		InitialContext context = new InitialContext();
+		entry = context.lookup(argEntryName);
+	}catch(NameNotFoundException nnfe){
+		// Both entries are optional.
+		return null;
+	}
+
+	if(!(entry instanceof Long)){
+		throw new ConfigurationException("Environment entry " + argEntryName + " must be of type java.lang.Long.");
+	}
+	Long number = (Long) entry;
+	if(number.longValue() < 1l){
+		throw new ConfigurationException("Environment entry " + argEntryName + " must be positive but is " + number + ".");
+	}
+	return number;
+}
 public String getPhoneNumber() {
 	return phoneNumber;
 }
